Tapping a picked image in the feedback screen does nothing. Only the small delete button on each thumbnail reacts, so a user cannot open a picture to check it before sending, and the screen has no way to offer that. The adapter should optionally report a tap on the thumbnail itself, with the row's position and its path, so the screen can show a preview. It should use the same double-tap protection as the existing buttons. Screens that do not want previews should behave exactly as now, and existing listeners must keep working unchanged.

Right now each image row has two interactive parts as far as the adapter cares: the thumbnail `imageView`, which only gets a Glide load of `paths.get(position)`, and the `delete` button. That button gets an `RxView.clicks` subscription throttled with `throttleFirst(1, TimeUnit.SECONDS)` and forwarded to `itemClickListener.deleteImage(position)`. The add tile has the same treatment for `addImage()`. Nothing is ever attached to the thumbnail. The thumbnail is the largest target in the row and the natural thing to tap, so a tap there is simply lost. For a feedback form where people attach screenshots, being able to open one full size before submitting is an obvious gap.

The direct route would be a third method on `OnItemClickListener`. I do not want that. It is a public nested interface, and whatever screen implements it today would stop compiling the moment a new abstract method appears. The feature is also optional: many callers will never want a preview. So I am adding a separate small listener interface with a single method that receives the adapter position and the path, plus its own setter on the adapter. A caller that never calls the setter sees no difference in the API it already uses.

Passing the path alongside the position is deliberate. The delete callback only gets a position, which is fine because the natural response is `deleteImage(index)` on the adapter. A preview, though, needs the actual string to load. Handing it over saves the caller a `getPaths().get(position)` round trip. It also guarantees the path reported is the one the row is actually displaying. For that reason I read `paths.get(position)` once at bind time into a local `path`, and use the same local both for the Glide load and for the click callback. Glide therefore loads exactly what the tap later reports, and the existing `.load(paths.get(position))` becomes `.load(path)` with the same value.

The click plumbing follows the pattern already in `onBindViewHolder`. Each `ImageViewHolder` keeps a `clickDisposable` for its delete subscription. A rebind removes the old one from `compositeDisposable` before subscribing again, and `CompositeDisposable.remove` disposes what it removes. The thumbnail needs its own slot, so the holder gets a second field, `imageClickDisposable`, handled the same way. The existing javadoc on `clickDisposable` says it holds "this holder's latest subscription". That stops being accurate once there are two, so I am narrowing that comment to the delete button's subscription.

One difference from the delete button matters. `RxView.clicks` installs an `OnClickListener`, and installing an `OnClickListener` makes a view clickable. If I always subscribed and only checked for a null listener inside `accept`, as the delete handler does, every thumbnail in every screen would become clickable even with no preview listener set. That would silently change touch handling for callers who never asked for this. So the thumbnail subscription is created only when `imageClickListener` is non-null at bind time.

When the listener is null, the rebind still removes any earlier thumbnail subscription and sets the field to null. Disposing the RxBinding observable clears the view's click listener, but it does not reset the clickable flag, so in that branch I also call `setClickable(false)` on the `imageView`. A row that once had a preview listener and then lost it goes back to a plain image.

Because the subscription depends on the listener at bind time, the setter has to make the rows rebind. Otherwise a listener set after the first layout would have no effect until some unrelated change to `paths` happened to trigger a `notifyDataSetChanged`. The setter therefore stores the listener and calls `notifyDataSetChanged()`, just as `setPaths`, `addPath`, `addPaths` and `deleteImage` do. This is a visible effect for a caller: setting or clearing the preview listener rebinds the list. The existing `setItemClickListener` does not do this and does not need to, because its handlers always exist and check the field lazily. I leave it alone.

Inside `accept` I still check `imageClickListener != null`. There is a window between clearing the listener and the next layout pass, during which the old subscription is still live. The check keeps a tap in that window from reaching a null reference, and it matches how both existing handlers guard themselves.

The throttle is the same one-second `throttleFirst` as the other two buttons. A double tap on a thumbnail should open one preview, not two stacked screens, and using the same window keeps the behaviour of all three touch targets consistent. The thumbnail and the delete button are separate subscriptions with separate throttles. Tapping the image and then the delete button quickly is still two distinct actions.

Position capture works the same way it does for delete. The `position` parameter is captured by the anonymous `Consumer`, and every change to `paths` made through the adapter's changing methods goes through `notifyDataSetChanged`, so each row is rebound with a fresh position and path. Take paths `[a, b]` with a preview listener set. Today a tap on the second thumbnail does nothing. With the change it calls `onImageClick(1, "b")`. If the listener then calls `deleteImage(0)`, the list becomes `[b]`, the adapter notifies, and the surviving row is rebound at position 0 with path `"b"`. The next tap on it reports `onImageClick(0, "b")`. With no preview listener, the same `[a, b]` list binds exactly as before. The delete buttons report 0 and 1, and the thumbnails are not clickable.

The add tile branch is untouched. `getItemCount` and `getItemViewType` are untouched, so the row layout, the `MaxSize` rule and the add tile logic stay the same. `onDetachedFromRecyclerView` needs no change. It calls `compositeDisposable.clear()`, which disposes every subscription in the composite, and the new thumbnail subscriptions are added to that same composite. Its comment about disposing "every click subscription" remains true. The class header comment, however, says clicks on add and delete are passed to an `OnItemClickListener`. I am extending it to mention the optional thumbnail tap and its separate listener, so the file's own description does not understate what it does.

The new interface sits next to `OnItemClickListener` as another public static nested type. I am documenting that the position is the same adapter position the delete callback uses and that the path is the one displayed in that row. Callers have to use that name to implement it, so it is part of the surface I am committing to.

A test should cover several things. With no preview listener, a bound thumbnail is not clickable, and `compositeDisposable` holds only the delete and add subscriptions. After setting a listener and letting the list rebind, a tap on position 1 of `[a, b]` delivers `(1, "b")`, and two taps inside a second deliver one call. Clearing the listener and rebinding leaves the thumbnail non-clickable, with no further calls. A delete followed by a rebind shifts both the reported position and the path, and detaching clears all subscriptions, thumbnails included.

@@ -1,6 +1,8 @@
 /*
  * Shows up to MaxSize (3) picked image paths in a RecyclerView, followed by an add tile, and
- * passes add and delete clicks to an OnItemClickListener. The paths list is the only data source:
+ * passes add and delete clicks to an OnItemClickListener. Taps on an image thumbnail itself are
+ * optional: they reach an OnImageClickListener, with the row's position and path, only when one is
+ * set, and otherwise the thumbnail is not clickable. The paths list is the only data source:
  * getItemCount and getItemViewType derive the rows from its size, and each public method that
  * changes it calls notifyDataSetChanged so the rows rebind. Clicks go through throttled RxView
  * subscriptions kept in one CompositeDisposable. Each holder's clickDisposable lets a rebind
@@ -42,6 +44,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Optional receiver for taps on an image thumbnail, for example to open a preview. When null,
+     * thumbnails get no click subscription and are not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Within the adapter this only decides, in getItemCount, whether the add tile appears; the add
      * methods do not check it.
      */
@@ -55,6 +63,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the thumbnail tap listener. Whether a thumbnail is clickable is decided at
+     * bind time, so this rebinds the rows with notifyDataSetChanged.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,9 +166,11 @@
             ((ADDImageViewHolder) holder).clickDisposable = disposable;
         } else if (holder instanceof ImageViewHolder) {
             // The image loads from the path at this position; the delete button gets the same
-            // one-second throttle and subscription replacement as the add tile.
+            // one-second throttle and subscription replacement as the add tile. The path is read
+            // once so the thumbnail tap reports exactly the path that was loaded.
+            final String path = paths.get(position);
             Glide.with(holder.itemView.getContext())
-                    .load(paths.get(position))
+                    .load(path)
                     .into(((ImageViewHolder) holder).imageView);
             if (((ImageViewHolder) holder).clickDisposable != null) {
                 compositeDisposable.remove(((ImageViewHolder) holder).clickDisposable);
@@ -171,6 +190,31 @@
                     });
             compositeDisposable.add(disposable);
             ((ImageViewHolder) holder).clickDisposable = disposable;
+            // The thumbnail only gets a subscription while an image click listener is set, since
+            // RxView.clicks makes the view clickable; disposing clears its OnClickListener but not
+            // the clickable flag, so that is reset when no listener is set.
+            if (((ImageViewHolder) holder).imageClickDisposable != null) {
+                compositeDisposable.remove(((ImageViewHolder) holder).imageClickDisposable);
+                ((ImageViewHolder) holder).imageClickDisposable = null;
+            }
+            if (imageClickListener != null) {
+                Disposable imageDisposable = RxView.clicks(((ImageViewHolder) holder).imageView)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                // Checked again because the listener may be cleared before
+                                // the rows are rebound.
+                                if (imageClickListener != null) {
+                                    imageClickListener.onImageClick(position, path);
+                                }
+                            }
+                        });
+                compositeDisposable.add(imageDisposable);
+                ((ImageViewHolder) holder).imageClickDisposable = imageDisposable;
+            } else {
+                ((ImageViewHolder) holder).imageView.setClickable(false);
+            }
         }
     }
 
@@ -200,10 +244,15 @@
         private ImageView imageView;
         private Button delete;
         /**
-         * Holds this holder's latest subscription so a rebind can remove it;
+         * Holds this holder's latest delete button subscription so a rebind can remove it;
          * CompositeDisposable.remove also disposes it, so the old click handler stops.
          */
         private Disposable clickDisposable;
+        /**
+         * Holds the latest thumbnail tap subscription, or null when no image click listener was
+         * set at the last bind; replaced and disposed the same way as clickDisposable.
+         */
+        private Disposable imageClickDisposable;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -230,4 +279,12 @@
 
         void addImage();
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the adapter position of the tapped thumbnail, the same position deleteImage
+         * would receive for that row, and the path shown in it.
+         */
+        void onImageClick(int position, String path);
+    }
 }
